An ovulation reply is only understood when its list arrives under the capitalised `Ovulations` key. If the same list arrives under `ovulations`, it is dropped silently and the converted phase looks as though it has no ovulations, which cannot be told apart from a genuinely empty result.

Accept both spellings. A list under the capitalised key must keep precedence, even when it is empty and wherever the keys stand in the JSON, so replies that work today convert as before. Equality, hash code and the printed text should reflect the list actually used, whichever spelling carried it.

The list of ovulations is bound to one JSON key, `Ovulations` with a capital O. Gson matches keys exactly, and the comment on the field already admits the consequence: a lowercase key leaves the field null. Nothing fails at that point. The unknown key is skipped, and `toDomain` takes the branch that supplies `CollectionsKt.emptyList()`. The loss is therefore invisible: the caller gets a well-formed domain object that says the phase has no ovulations.

That matters because this class is what `simulateOvulation` hands back, inside a `ResponseRecordsWrapper`. An empty simulation is a believable answer, so neither the app nor its user has any reason to suspect the spelling of a key. The neighbouring key, `phase_uid`, is all lowercase, which makes the capitalised one the odd one out and a lowercase variant an easy thing to meet. I don't know that the service ever sends it; the case for the change is that the failure is silent if it does.

The obvious tool is the `alternate` element of `@SerializedName`, which would let one field answer to both names. I decide against it because of what happens when a reply has both keys. Gson assigns the field each time it meets a matching name, so the last key in the document wins, and a null value overwrites a list just as readily as another list would. A reply with a good capitalised list followed by `"ovulations": null` converts correctly today and would come out empty. Making the result depend on key order is a poor trade for a shorter declaration.

So the lowercase key gets its own field, `lowercaseOvulations`, and one private method, `effectiveOvulations`, decides between the two. The rule is simple: if the capitalised field is not null, use it; otherwise use the lowercase one, which may itself be null. Because the two fields are filled independently, the order of the keys no longer plays any part. A custom deserializer could ignore case altogether, but it would take over the reading of the whole object for the sake of one key, and that is more machinery than two known spellings need.

Take a reply with `phase_uid` set to `p1` and `ovulations` holding one item. Under the present lines `this.ovulations` is null, the test in `toDomain` fails, and the domain object is built with an empty list. Under the new lines the capitalised field is still null, `effectiveOvulations` returns the one-item list, and `toDomain` goes on to map it. The initial capacity still comes from `collectionSizeOrDefault`, and since `source` is now declared as a `List`, the existing comment about its size stays true.

Now take a reply with `Ovulations` as an empty array and `ovulations` holding one item. Today the capitalised list is present, so the result has no items. I keep that result: the check is for null and not for emptiness. An empty capitalised list is an answer, and overruling it would alter a reply that is already understood. The same reasoning covers two non-empty lists. I do not join them, because a reply that repeats its data under both names would then show every ovulation twice. If neither key holds a list, the method returns null and the empty-list branch applies as it does now.

`equals`, `hashCode` and `toString` have to follow, otherwise the object would convert one list and describe another. As things stand, two replies with the same `phaseUid` and different lowercase lists compare equal, since both have a null field. Going through `effectiveOvulations` makes them differ when their items differ, and makes a lowercase reply equal to a capitalised one with the same content. The hash moves with it: for `p1` and an empty lowercase array it is 109151 today, because the missing list contributes 0, and becomes 109152, because an empty list hashes to 1. The printed text keeps its `ovulations=` label and shows the list in use.

The no-argument constructor still delegates with mask 3, but its comment speaks of both fields starting null, and there will be three. I reword it so that it talks about the two constructor arguments and says where the third value comes from. The constructors themselves need no extra parameter: a list passed in code has no JSON spelling, so it lands in the capitalised field and takes precedence like any other. Existing calls compile and mean the same.

One side effect concerns writing the object back to JSON. A list that arrived under the lowercase key is written under that key again, where today it would be lost. An object built in code leaves the new field null, and Gson omits null fields by default, so its output gains nothing unless a configuration asks for nulls. This is a response type, so it is probably only ever read, but that is worth a quick check.

Tests should parse real JSON strings, since the binding is the point. They should pin the capitalised key alone, the lowercase key alone, both keys in either order, a null lowercase value after a capitalised list, an empty capitalised list beside a filled lowercase one, and neither key. One more case should compare two replies that differ only in spelling and expect them to be equal, with equal hashes and the same printed text.

@@ -16,15 +16,40 @@
    @SerializedName("phase_uid")
    private String phaseUid;
    /**
-    * The JSON key is capitalised as written, and Gson matches keys case-sensitively, so a
-    * lowercase ovulations key would leave this null.
+    * The list under the capitalised key. Gson matches keys case-sensitively, so a reply that
+    * spells the key in lowercase leaves this null and fills lowercaseOvulations instead.
     */
    @SerializedName("Ovulations")
    private List<OvulationItemsResponse> ovulations;
+   /**
+    * The list under the lowercase key. It has a field of its own because an alternate name on
+    * the field above would let whichever key comes last in the JSON win, even with a null value.
+    * Read the two through effectiveOvulations, which settles the precedence.
+    */
+   @SerializedName("ovulations")
+   private List<OvulationItemsResponse> lowercaseOvulations;
 
    public CreateOvulationResponse() {
-      // Mask 3 sets both default bits, so both fields start null.
+      // Mask 3 sets both default bits, so both constructor arguments become null. The lowercase
+      // list has no argument and stays null until Gson fills it.
       this(null, null, 3, null);
+   }
+
+   /**
+    * The ovulations of this reply, whichever spelling of the key they came under.
+    *
+    * The capitalised key takes precedence even when its list is empty, so a reply that has it
+    * reads the same with or without the lowercase one. The lists are never joined, since a reply
+    * repeating its data under both keys would then yield every item twice.
+    *
+    * Null when neither key held a list.
+    */
+   private List<OvulationItemsResponse> effectiveOvulations() {
+      if (this.ovulations != null) {
+         return this.ovulations;
+      } else {
+         return this.lowercaseOvulations;
+      }
    }
 
    public final CreateOvulationDomain toDomain() {
@@ -36,8 +61,8 @@
       }
 
       List items;
-      if (this.ovulations != null) {
-         Iterable<OvulationItemsResponse> source = this.ovulations;
+      List<OvulationItemsResponse> source = this.effectiveOvulations();
+      if (source != null) {
          // The source is a List, so collectionSizeOrDefault uses its size as the initial capacity:
          // three items allocate exactly three slots.
          List mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
@@ -48,6 +73,7 @@
 
          items = mapped;
       } else {
+         // Neither spelling of the key held a list.
          items = CollectionsKt.emptyList();
       }
 
@@ -68,7 +94,8 @@
    @Override
    public int hashCode() {
       int result = this.phaseUid == null ? 0 : this.phaseUid.hashCode();
-      return result * 31 + (this.ovulations == null ? 0 : this.ovulations.hashCode());
+      List<OvulationItemsResponse> items = this.effectiveOvulations();
+      return result * 31 + (items == null ? 0 : items.hashCode());
    }
 
    @Override
@@ -82,13 +109,15 @@
          if (!Intrinsics.areEqual(this.phaseUid, response.phaseUid)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.ovulations, response.ovulations);
+            // The spelling of the key is not part of the content, so only the lists in use count.
+            return Intrinsics.areEqual(this.effectiveOvulations(), response.effectiveOvulations());
          }
       }
    }
 
    @Override
    public String toString() {
-      return "CreateOvulationResponse(phaseUid=" + this.phaseUid + ", ovulations=" + this.ovulations + ")";
+      return "CreateOvulationResponse(phaseUid=" + this.phaseUid + ", ovulations="
+            + this.effectiveOvulations() + ")";
    }
 }
